A CipherInfo can be written as CBOR or as JSON, but only the CBOR form can be read back. Anyone who receives the JSON text has to pick out the fields, undo the Base64 and restore the "absent" values by hand. Please let the class rebuild itself from its own JSON output, with absent fields reported as they are after reading CBOR. Malformed text, undecodable byte fields and a nonce too large for an int should fail with the JSON library's own checked exception. Both encoded forms, and reading CBOR, must stay exactly as they are.

The class has two encoders and one decoder. toCborByteArray and toJsonString both walk the same four fields, skip a number that is -1 and an array that is null, and write the rest under the keys "nonce", "iv", "time" and "cipher". createFromCborByteArray goes the other way for CBOR. Nothing goes the other way for JSON, and the header comment says as much: it promises a way back from CBOR only.

That leaves the JSON form half finished. Whoever holds the text has to know the four key names, know that iv and cipher are Base64 while the numbers are plain, and know that a missing key means -1 or null. All of that is knowledge this class already owns, so the reverse step belongs here and not in each consumer. I add a static factory, createFromJsonString, next to the CBOR one and with the same shape: start from a fresh CipherInfo and set only what the input holds.

Take an object with nonce 5, cipher bytes 01 02 03 and nothing else. Today toJsonString gives an object with nonce 5 and cipher "AQID", and there the road ends, because no method here accepts that text. With the new factory the same text gives back nonce 5 and the bytes 01 02 03, while iv stays null and time stays -1, since neither key is present and neither setter runs.

A fourth method that spells out the same four strings makes a typo more likely, and a typo here is quiet: a misspelt key on the reading side just looks like an absent field. So I move the names into private constants and use them in all four methods. The string values are the ones written today, and the order of the puts does not move, so the CBOR map and the JSON object are built exactly as before. The comment on the constants says that the values belong to the encoded formats, because a named constant invites renaming more than a literal does.

The byte fields need the most thought. They are written with Base64Utils.encodeToString, and that call alone does not tell me whether it uses the standard or the URL-safe alphabet, whether it pads, or whether it breaks long lines. A matching decode helper probably exists beside it, but its name and behaviour still have to be checked, and I do not want to rest the change on a guess. The decoder in java.util.Base64 is a known quantity, so I use that and normalise the text first.

The normalising is small: drop whitespace, turn '-' into '+' and '_' into '/'. After that the basic decoder handles any of those variants, and it accepts a missing final padding by itself. The bytes fb ff show why it matters. They are "+/8=" in the standard alphabet and "-_8=" in the URL-safe one, and both spellings come back as fb ff. The two alphabets differ only in those two characters, so accepting both creates no ambiguity.

I considered the MIME decoder, which would take care of line breaks without the replaceAll. It also skips every other character outside its alphabet, so a damaged cipher field such as "AQ*ID" would decode to 01 02 03 as if nothing were wrong. The basic decoder rejects the '*', which is what I want from a field that feeds decryption. Its IllegalArgumentException is unchecked, though, so I turn it into a JSONException that names the key. A caller then has one checked exception to handle for bad input, the same type toJsonString already declares.

A JSON null needs a decision too. The encoder never writes one, but other producers of JSON often do for an absent value. If I test with has, a null gets past the check, and some versions of the JSON library then hand back the four letters "null" when asked for a string, which happens to be decodable Base64. So I test with isNull, which is true both for a missing key and for an explicit null, and the field simply keeps its default.

For the same reason the helper does not call getString. Library versions may differ on whether a number is coerced into text, and a cipher of 1234 should not turn into three bytes by accident. The helper takes the raw value, insists on a String and otherwise throws a JSONException. An empty string is fine: it decodes to an empty array, not to null, so an empty iv stays distinct from an absent one, just as the encoder keeps them distinct with its null check.

The nonce is an int here, while JSON has no such limit. Reading it with getInt risks silent narrowing: 4294967301 is 2 to the power of 32 plus 5, and cut down to an int it becomes 5, a perfectly plausible nonce for a different message. I therefore read a long, compare it with the int limits and throw when it falls outside. Negative values inside the range are let through, because toJsonString writes every nonce except -1, and whatever it writes should come back. A literal -1 ends up the same as an absent nonce, which is what -1 already means.

The time needs less care. It is read with getLong, so a small value such as 5 and a millisecond timestamp go through the same path. The CBOR reader casts its value to Long, and I leave that cast and the Integer one for the nonce as they stand. Whether small times survive that route depends on what toJavaObject returns, which is a separate question from reading JSON. In createFromCborByteArray only the key names change form.

That matters because the CBOR reader has a live user: SymmetricState passes the result of createFromCborByteArray straight into decryptWithAd. It asks for the same keys, applies the same conversions and throws the same exceptions, so that path gets what it gets today. What callers gain is one more public static method. The one new requirement is java.util.Base64, which needs Java 8, or API level 26 if this also runs on Android; the minimum the project supports still has to be checked against that.

The header comment has to follow, since it says the way back exists only for CBOR and names a single reversing method. I reword it to cover both forms. The description of the sentinels stays, because the JSON reader relies on the very same convention.

Tests should pin the round trip first: all four fields set, then only nonce and cipher, then an empty object, which must give -1 and null throughout. Next come an empty iv, an explicit null, and fb ff in both alphabets. On the failing side I want a cipher with an illegal character, a numeric cipher and the nonce 4294967301, each ending in a JSONException. One last check compares the parsed toJsonString output with the four literal key names, so that a later change to a constant cannot slip through a round trip that would still succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds one encrypted message's ciphertext plus an optional nonce, IV and time, and converts it to
- * a CBOR map, to a JSON string, and back from CBOR. Each optional field uses a sentinel meaning
- * absent (-1 for the numbers, null for the arrays), and both encoders skip absent fields, so only
- * fields that were set reach the output. createFromCborByteArray reverses the CBOR form using the
- * same keys.
+ * a CBOR map, to a JSON string, and back from either form. Each optional field uses a sentinel
+ * meaning absent (-1 for the numbers, null for the arrays), and both encoders skip absent fields,
+ * so only fields that were set reach the output. createFromCborByteArray and createFromJsonString
+ * reverse the two forms using the same keys.
  */
 package com.ixsalin.cryptography.noiseprotocol.entity;
 
@@ -17,12 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Base64;
+
 /**
  * Information required for encryption and decryption including nonce, iv, time and cipherText.
  * The nonce, iv and time are optional.
  */
 public class CipherInfo {
     /**
+     * Keys of the encoded fields, shared by the CBOR and JSON forms. They are part of both
+     * formats, so the values must not change.
+     */
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_IV = "iv";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CIPHER = "cipher";
+
+    /**
      * nonce.
      */
     public int mNonce = -1;
@@ -53,16 +64,16 @@
     public byte[] toCborByteArray() throws CborException {
         CborMap cborMap = new CborMap();
         if (mNonce != -1) {
-            cborMap.put("nonce", new CborUnsignedInteger(mNonce));
+            cborMap.put(KEY_NONCE, new CborUnsignedInteger(mNonce));
         }
         if (mIv != null) {
-            cborMap.put("iv", new CborByteString(mIv));
+            cborMap.put(KEY_IV, new CborByteString(mIv));
         }
         if (mTime != -1) {
-            cborMap.put("time", new CborUnsignedInteger(mTime));
+            cborMap.put(KEY_TIME, new CborUnsignedInteger(mTime));
         }
         if (mCipherText != null) {
-            cborMap.put("cipher", new CborByteString(mCipherText));
+            cborMap.put(KEY_CIPHER, new CborByteString(mCipherText));
         }
         return cborMap.toCborByteArray();
     }
@@ -73,16 +84,16 @@
     public String toJsonString() throws JSONException {
         JSONObject res = new JSONObject();
         if (mNonce != -1) {
-            res.put("nonce", mNonce);
+            res.put(KEY_NONCE, mNonce);
         }
         if (mIv != null) {
-            res.put("iv", Base64Utils.encodeToString(mIv));
+            res.put(KEY_IV, Base64Utils.encodeToString(mIv));
         }
         if (mTime != -1) {
-            res.put("time", mTime);
+            res.put(KEY_TIME, mTime);
         }
         if (mCipherText != null) {
-            res.put("cipher", Base64Utils.encodeToString(mCipherText));
+            res.put(KEY_CIPHER, Base64Utils.encodeToString(mCipherText));
         }
         return res.toString();
     }
@@ -95,19 +106,46 @@
     public static CipherInfo createFromCborByteArray(byte[] cipherInfo) throws CborException {
         CipherInfo res = new CipherInfo();
         CborMap cborMap = CborHelper.createCborMapFromCborByteArray(cipherInfo);
-        if (cborMap.containsKey("nonce")) {
-            CborUnsignedInteger t = (CborUnsignedInteger) cborMap.get("nonce");
+        if (cborMap.containsKey(KEY_NONCE)) {
+            CborUnsignedInteger t = (CborUnsignedInteger) cborMap.get(KEY_NONCE);
             res.setNonce(((Integer) t.toJavaObject()).intValue());
         }
-        if (cborMap.containsKey("iv")) {
-            res.setIv(((CborByteString) cborMap.get("iv")).toJavaObject());
-        }
-        if (cborMap.containsKey("time")) {
-            CborUnsignedInteger t = (CborUnsignedInteger) cborMap.get("time");
+        if (cborMap.containsKey(KEY_IV)) {
+            res.setIv(((CborByteString) cborMap.get(KEY_IV)).toJavaObject());
+        }
+        if (cborMap.containsKey(KEY_TIME)) {
+            CborUnsignedInteger t = (CborUnsignedInteger) cborMap.get(KEY_TIME);
             res.setTime(((Long) t.toJavaObject()).longValue());
         }
-        if (cborMap.containsKey("cipher")) {
-            res.setCipherText(((CborByteString) cborMap.get("cipher")).toJavaObject());
+        if (cborMap.containsKey(KEY_CIPHER)) {
+            res.setCipherText(((CborByteString) cborMap.get(KEY_CIPHER)).toJavaObject());
+        }
+        return res;
+    }
+
+    /**
+     * Reads the form written by toJsonString. Keys that are missing or hold a JSON null leave the
+     * defaults, so the result reports -1 or null for them. Malformed JSON, a byte field that is
+     * not Base64 text and a nonce outside the int range throw JSONException.
+     */
+    public static CipherInfo createFromJsonString(String cipherInfo) throws JSONException {
+        CipherInfo res = new CipherInfo();
+        JSONObject json = new JSONObject(cipherInfo);
+        if (!json.isNull(KEY_NONCE)) {
+            long nonce = json.getLong(KEY_NONCE);
+            if (nonce < Integer.MIN_VALUE || nonce > Integer.MAX_VALUE) {
+                throw new JSONException(KEY_NONCE + " does not fit an int: " + nonce);
+            }
+            res.setNonce((int) nonce);
+        }
+        if (!json.isNull(KEY_IV)) {
+            res.setIv(readBytes(json, KEY_IV));
+        }
+        if (!json.isNull(KEY_TIME)) {
+            res.setTime(json.getLong(KEY_TIME));
+        }
+        if (!json.isNull(KEY_CIPHER)) {
+            res.setCipherText(readBytes(json, KEY_CIPHER));
         }
         return res;
     }
@@ -143,4 +181,21 @@
     public void setTime(long mTime) {
         this.mTime = mTime;
     }
+
+    /**
+     * Decodes one Base64 field. Whitespace is dropped, and both the standard and the URL-safe
+     * alphabet are accepted, with or without padding.
+     */
+    private static byte[] readBytes(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not Base64 text");
+        }
+        String text = ((String) value).replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(key + " is not valid Base64: " + e.getMessage());
+        }
+    }
 }
